MongoDbCollectionFingerprint is harder to follow than its small job warrants. The constructor only works if its statements run in a certain order, because the size read silently depends on a field already being set. The meaning of -1 is explained in scattered comments. The check for an unchanged collection threads a flag through nested conditions, and the rule for equal sources is written out twice.

Please simplify this so that each rule is stated once and no hidden ordering remains. Results must stay exactly as they are, including for unreadable sizes and for sources without a collection.

The class takes a snapshot of a collection, made of its source, name and size, and compares a resource with it later. The logic is short, but three things make it slower to read than it should be: a dependency between constructor statements, a bare -1 that carries meaning, and a comparison spread over a mutable-looking boolean. None of these gives a wrong answer today. The cost falls on whoever changes the class next, so I treat this as a pure restructuring and hold every result fixed.

The ordering problem is the most awkward one. The constructor assigns the source field and then calls loadCollectionInfo with the same source as an argument. That method tests its parameter and takes the name from it, but then calls fetchCollectionSize, which takes no arguments and builds its SourceLoader from the field. The parameter and the field agree only because the assignment came first. The existing Javadoc has to warn about exactly this, which is a good sign that the signature is hiding an input.

The cure is to make the size read state what it needs. If fetchCollectionSize takes the source and the collection name and is static, it cannot lean on object state at all, and the warning has nothing left to warn about. In the constructor the recorded name is assigned just before it is passed on, so that remaining order is ordinary data flow that anyone can see in two adjacent statements.

Once that is done, loadCollectionInfo has little reason to exist. It has a single purpose, filling in name and size during construction, and its early return is just a condition around two assignments. I fold it into the constructor as a positive condition: source is not null and source.collection is not null. The fact worth keeping from its comment, that name and size otherwise stay at null and 0, moves into the constructor's Javadoc, where someone creating a fingerprint would look.

I considered the smaller step of dropping the parameter from loadCollectionInfo so that everything reads the field. That would be consistent, but it would keep the implicit order and simply make it uniform. Passing values explicitly goes the other way and removes the trap. It also serves the later comparison, which can pass the stored source and name in the same manner.

The -1 deserves a name. At present it is assigned in the catch block and explained by a comment there, and then explained again where sizes are compared. I introduce a private constant, UNKNOWN_SIZE, with the same value, and document that it can also end up stored in collectionSize when the fingerprint is taken while the size is unreadable. The numeric value must not move, since collectionSize is a public field and a saved fingerprint may well hold -1. The constant is static and private, so it should not count as a bean property; that is probably how the base class treats static members, but it is worth confirming.

The read itself gets shorter too. The local size variable is only there to carry a value out of the try block, and returning directly from both branches says the same. I leave the construction of the SourceLoader outside the try, just as it is now. Moving it inside would look tidy, but an exception thrown while constructing the loader would then be swallowed and turned into -1, and today it reaches the caller.

In isSameCollection, the variable same holds the source comparison, guards a nested block, and is returned at the end, where it is true unless the sources differ. So the method is really a conjunction of two rules: the sources are equal, and the size has not visibly changed. I write it as that, with one small private method for each rule. The && keeps an important property of the nested form: if the sources differ, no size is read, so a mismatch still costs no access through a loader.

The size rule needs care when it is inverted. The current code returns false when currentSize is at least 0 and differs from collectionSize. The negation is that currentSize is below 0 or equals collectionSize, and that is what the new method returns. I keep the test as below zero and do not compare with UNKNOWN_SIZE, because the present condition lets any negative current size through, whatever the loader might return. Narrowing it to -1 alone would be a change in behaviour, however unlikely.

Take a fingerprint with collectionSize 500 and an equal source. If the size now reads as 620, today's code finds 620 at least 0 and different from 500 and returns false; the new expression finds 620 neither negative nor equal to 500 and also gives false. If the read throws, currentSize is -1 on both sides: today the guard fails and same is returned as true, and the new form is true through its first half.

The asymmetric case is the one most easily lost in a cleanup. Suppose the fingerprint was taken while the size was unreadable, so it stores -1, and a later read gives 500. The current comment says this counts as a change, and the condition agrees: 500 is readable and differs from -1, so the result is false. The new expression gives false as well. One could argue that an unknown stored size should be skipped too, but that is a decision about behaviour and does not belong in this work, so I keep the outcome and spell it out in the Javadoc of the size rule.

The source comparison appears twice in the same shape, once in isSameCollection and once in sameState, each calling ValueUtils.equalObjects with the stored source. Sharing a single private method makes it plain that both use the same notion of an equal source. sameState keeps ignoring name and size, as its comment states, so it uses only that method and never triggers a size read. I leave the null handling to equalObjects, which receives the same two arguments in the same order as before.

hasConnectionDetails is the simplest of these. It tests for null, returns false, and otherwise returns true, which is just the value of source2.connectionDetails != null. The Boolean return type stays, since callers may depend on it, and the result is boxed as it is now. A null source2 still fails with a NullPointerException on the field access, so I add no guard there.

A test should pin the outcomes and not the structure. Useful cases are: a null source and a source without a collection both leaving name null and size 0; equal sources with sizes 500 and 500, 500 and 620, 500 and unreadable, and stored -1 against a readable 500, expecting true, false, true and false; and differing sources giving false without any size read. Since the class creates its own SourceLoader, covering the readable sizes probably needs a reachable database or some way to stand in for the loader. The public method signatures and field names are untouched, so nothing that uses the class should need to change. The file's opening comment also mentions the -1 fallback, and I point it at the named constant so that the value is defined in one place.

@@ -2,8 +2,8 @@
  * Records a fingerprint of a MongoDB collection, made of its source, collection name and size at
  * creation time, and later checks a resource against it. check requires an equal source and, when
  * the size can be read again, an unchanged size. evaluate reports whether the resource carries
- * connection details. Each size read goes through a new SourceLoader and falls back to -1 on any
- * exception.
+ * connection details. Each size read goes through a new SourceLoader and falls back to
+ * UNKNOWN_SIZE on any exception.
  */
 package com.quarelia.dm._legacy;
 
@@ -20,6 +20,12 @@
 @TypeInfo(value = "MongoDBSourceFingerprint")
 public class MongoDbCollectionFingerprint extends SettingBase {
 
+	/**
+	 * Stands for a collection size that could not be read. A fingerprint taken while the size is
+	 * unreadable also stores this value in collectionSize.
+	 */
+	private static final long UNKNOWN_SIZE = -1;
+
 	public MongoDbSource source;
 	public String collectionName;
 	public long collectionSize;
@@ -28,12 +34,15 @@
 	}
 
 	/**
-	 * The source must be assigned before loadCollectionInfo, because fetchCollectionSize reads the
-	 * field, not the parameter.
+	 * Records the name and current size of the source's collection. With no source or no collection,
+	 * name and size keep their defaults of null and 0.
 	 */
 	public MongoDbCollectionFingerprint(MongoDbSource source) {
 		this.source = source;
-		this.loadCollectionInfo(source);
+		if (source != null && source.collection != null) {
+			this.collectionName = source.collection.collectionName;
+			this.collectionSize = fetchCollectionSize(source, collectionName);
+		}
 	}
 	
 	@Override
@@ -43,48 +52,49 @@
 		return resource instanceof MongoDbSource;
 	}
 	
-	private void loadCollectionInfo(MongoDbSource source) {
-		// With no source or no collection, name and size keep their defaults of null and 0.
-		if (source == null || source.collection == null) return;
-		collectionName = source.collection.collectionName;
-		collectionSize = fetchCollectionSize();
-	}
-	
-	private long fetchCollectionSize() {
-        SourceLoader loader = new SourceLoader(source);
-        long size;
-        try {
-            size = loader.getCollectionSize(collectionName);
-        } catch (Exception e) {
-            // -1 marks an unreadable size, and isSameCollection then skips the size comparison.
-            size = -1;
-        }
-		return size;
+	/**
+	 * Reads the current size of the named collection, or gives UNKNOWN_SIZE when the read fails.
+	 */
+	private static long fetchCollectionSize(MongoDbSource source, String collectionName) {
+		final SourceLoader loader = new SourceLoader(source);
+		try {
+			return loader.getCollectionSize(collectionName);
+		} catch (Exception e) {
+			return UNKNOWN_SIZE;
+		}
 	}
 	
 	public boolean isSameCollection(MongoDbSource source2) {
-		boolean same = ValueUtils.equalObjects(source, source2);
-		if (same) {
-		    final long currentSize = fetchCollectionSize();
-		    // A current size of -1 means sizes are not compared. A stored -1 with a readable
-		    // current size of, say, 500 counts as a change and returns false.
-		    if (currentSize >= 0 && this.collectionSize != currentSize) return false;
-		}
-		return same;
+		// The size is read only when the sources are equal.
+		return hasEqualSource(source2) && hasUnchangedSize();
+	}
+	
+	/**
+	 * The rule for equal sources, shared by isSameCollection and sameState.
+	 */
+	private boolean hasEqualSource(MongoDbSource otherSource) {
+		return ValueUtils.equalObjects(source, otherSource);
+	}
+	
+	/**
+	 * Reads the size again and compares it with the stored one. A negative current size, such as
+	 * UNKNOWN_SIZE, means sizes are not compared. A stored UNKNOWN_SIZE with a readable current
+	 * size of, say, 500 counts as a change.
+	 */
+	private boolean hasUnchangedSize() {
+		final long currentSize = fetchCollectionSize(source, collectionName);
+		return currentSize < 0 || currentSize == collectionSize;
 	}
 	
 	public Boolean hasConnectionDetails(MongoDbSource source2) {
-		if (source2.connectionDetails == null) {
-			return false;
-		}
-		return true;
+		return source2.connectionDetails != null;
 	}
 	
 	@Override
 	protected boolean sameState(SettingBase other) {
 		// State equality considers only the source, not the stored name or size.
 		MongoDbCollectionFingerprint that = (MongoDbCollectionFingerprint) other;
-		return ValueUtils.equalObjects(source, that.source);
+		return hasEqualSource(that.source);
 	}
 	
 	@Override
